When the start run ends on a screen with a dialog over it, the text report describes that dialog, but the picture shows only the activity underneath, as if nothing were in the way. Someone checking the run by eye gets a picture that disagrees with the text. We want the open dialog as a picture too, saved as target/start/dialog.png at the size its window asks for. The existing screen.png should keep its name, size and content. A run that ends without a dialog must not leave an earlier run's dialog picture behind.

The report has two halves that do not cover the same thing. The text half takes the latest dialog from ShadowDialog, checks that it is showing, and appends a "dialog:" header with the views of its decor view. The picture half measures, lays out and draws only root into a 1080 by 1920 bitmap. The dialog is therefore in screen.txt and on stdout, and nowhere in any picture.

The cause is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so root.draw has no way to reach it. On a device the window manager puts the two on top of each other; here nothing does that, and drawing has to be asked for once per window.

I consider painting the dialog onto the same canvas as the activity. That would look closer to a phone, but it means making up the position, the gravity and the dimming behind the dialog, and it would hide part of the screen that screen.png shows today. A separate dialog.png keeps screen.png as it is and needs no invented placement. It also matches the text, where the dialog already has a section of its own after the activity's views.

The size needs more thought than the file name. Forcing the dialog to 1080 by 1920, as is done for the activity, would stretch a small message box over a whole screen. The window attributes already say what the dialog wants: a fixed number of pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec turns such a wish, together with the exact 1080 and 1920 specs, into the right measure spec, so I have no reason to write that case distinction by hand.

Two examples show the effect. Take a showing dialog whose window has width MATCH_PARENT and height WRAP_CONTENT, and whose content measures 400 pixels high. The present lines write the dialog's views to the text and produce screen.png alone. The new lines produce the same screen.png and also a dialog.png of 1080 by 400, because the width becomes an exact 1080 and the height is bounded by 1920 and settles at 400. If no dialog is showing, the result is screen.png only, as now.

Both pictures need the same steps: measure, lay out, create the bitmap, draw, compress, print the path. I move these into one draw method that takes the view, the two specs and the file name. For the activity the specs stay exact, so the measured size is 1080 by 1920 and the bitmap gets the dimensions that are written as literals today. The printed "picture:" line keeps its form and appears a second time when there is a dialog. The text is still written and printed before any drawing starts, so a failure while drawing a dialog would not cost the text report.

A wrap-content dialog brings one case that the activity cannot have: it may measure to zero in one direction, for instance when its window holds nothing. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and that would fail the run over a picture of nothing. The draw method checks the measured size first, prints that there is no picture for that name, and returns. The activity never takes this branch, since its specs are exact.

Stale files matter because the output folder survives from one run to the next. If one run ends with a dialog and the following one does not, an old dialog.png would sit beside a fresh screen.png and tell a false story. I delete dialog.png before deciding whether to draw, not only when no dialog is showing, so that the zero-size case and an exception during drawing leave no old picture either.

The showing check is now needed in two places, so I keep its result in a local, dialogShowing, and use it for both the text and the picture. That way the two halves cannot disagree about whether a dialog is there. The condition itself is unchanged, so a dialog that an earlier screen has already dismissed still counts as absent. Only the latest dialog is considered, as in the text; several stacked dialogs remain outside this change. The opening comment and the class comment both list what the run writes, so both have to mention the second picture.

This class is a runner and not a set of checks, so I add no assertion to it. What is worth confirming by hand is a run ending on a dialog, where dialog.png should have the dialog's own proportions, and then a run without one, where the file should be gone. A dialog whose window background is transparent will give a picture with transparent areas, because nothing is painted behind it; that is acceptable, since PNG keeps the alpha channel.

@@ -2,9 +2,10 @@
  * Starts the app at the launcher activity that the package manager resolves, then keeps letting
  * real and looper time pass and follows whichever activity the current one started, for at most
  * ten hops. The screen where the chain stops is written out as an indented view tree to screen.txt
- * and stdout, and drawn into a 1080 by 1920 bitmap saved as screen.png. The order matters: the
- * server is reset before the launcher runs so its requests reach a clean server, and state is
- * copied only after the final screen has settled.
+ * and stdout, and drawn into a 1080 by 1920 bitmap saved as screen.png. A dialog showing over that
+ * screen is drawn at its own size into dialog.png. The order matters: the server is reset before
+ * the launcher runs so its requests reach a clean server, and state is copied only after the final
+ * screen has settled.
  */
 package com.valbenex.assistant.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 /**
  * The start (README): runs the app in Robolectric, its host here, against the replacement server:
  * the manifest's Application and launcher activity, then each screen the app starts in turn, and
- * reports the screen reached (texts, views, and target/start/screen.png). The app's own files
+ * reports the screen reached (texts, views, and target/start/screen.png, with
+ * target/start/dialog.png beside it if a dialog is showing). The app's own files
  * (preferences, databases) are kept in target/start/state between runs, so a second run starts as a
  * returning user; -Dstart.fresh=true starts as a new one. Not a test: run with
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -94,25 +97,51 @@
         // The latest dialog may belong to an earlier screen, which is why it is reported only
         // while showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             text.append("dialog: ").append(dialog.getClass().getName()).append('\n');
             // Depth 1 indents the dialog's views under its own header line.
             describe(dialog.getWindow().getDecorView(), 1, text);
         }
         Files.write(OUT.resolve("screen.txt"), text.toString().getBytes("UTF-8"));
         System.out.print(text);
-        // Measured and laid out explicitly at the bitmap's size, so the drawing fills the 1080 by
-        // 1920 picture whatever size the host window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(OUT.resolve("screen.png").toFile())) {
+        // Exact specs, so the drawing fills the 1080 by 1920 picture whatever size the host window
+        // has.
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        draw(root, screenWidth, screenHeight, "screen.png");
+        // Deleted in any case, so a picture from an earlier run never stands beside this screen.
+        Files.deleteIfExists(OUT.resolve("dialog.png"));
+        if (dialogShowing) {
+            // A dialog has its own window, so drawing the activity does not include it. The window
+            // asks for a fixed size, the whole screen or just its content; getChildMeasureSpec
+            // turns each of these into a spec within the screen's size.
+            WindowManager.LayoutParams wanted = dialog.getWindow().getAttributes();
+            draw(dialog.getWindow().getDecorView(),
+                    ViewGroup.getChildMeasureSpec(screenWidth, 0, wanted.width),
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, wanted.height),
+                    "dialog.png");
+        }
+    }
+
+    /** Measures and lays out the view by the given specs and saves its drawing under OUT. */
+    private void draw(View view, int widthSpec, int heightSpec, String name) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap throws for an empty size, which a dialog without content can have.
+        if (width <= 0 || height <= 0) {
+            System.out.println("picture: none for " + name + ", the view has no size");
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(OUT.resolve(name).toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + OUT.resolve("screen.png").toAbsolutePath());
+        System.out.println("picture: " + OUT.resolve(name).toAbsolutePath());
     }
 
     private void describe(View view, int depth, StringBuilder out) {
